The leaf bow, the beanie, the explorer hat and the crowns look flat. Their fill stays at or near the lightest shade of the item colour, while their shapes are meant to have a light-to-dark gradient. As a result, the bow's knot and the beanie's brim, which are drawn in a slightly lighter tint, almost disappear against the fill behind them. Each of these head items should shade visibly from light to dark across its own shape, and the knot and brim should stand out. Tops, scarves and the cape must look exactly as they do now.

`garment` fills every path with a three-stop linear gradient: the item colour mixed 28% towards white, then the plain colour, then the colour mixed 12% towards black. The ends of that gradient are fixed at (320, 480) and (750, 900) in source units, whatever the path is. Head items are drawn much higher, with y values between roughly 150 and 320, so they lie before the start of the gradient or only just inside it. The colour is clamped before the start, so they get the lightest stop almost everywhere.

The bow shows this best. Its knot is centred at (451, 229), which is offset (131, -251) from the gradient start. The dot product with the direction (430, 420) is 56330 - 105420, which is negative, so the fill there is the 28% tint. The knot is a circle in a 30% tint, so only two percentage points of white separate it from the loops. The circle has no outline of its own, so it is hard to see.

The beanie has the same problem along its brim. At (480, 265), just above the brim stroke, the present gradient position is also negative, so the cap has the 28% tint next to a 30% brim. The KDoc says that hats show only the lightest stop, which is slightly too strong: the beanie's lower right corner at (630, 275) reaches about 0.13. That is still far from 0.5, where the plain colour sits, so in practice the hat looks flat.

I want `garment` to accept the two ends of the gradient as parameters, with the present offsets as defaults. Calls that pass only a path and an item then get the same brush as today, which is what the tops, scarves and cape need. The helper is private, so no other file is affected. The four head shapes pass their own ends, in the same hand-placed source coordinates as their paths.

The obvious alternative is to derive the ends from the bounds of each path inside `garment`. That would also change the torso items, and a scarf built from several paths would probably restart its gradient in each one. It is a poor fit for some hats as well. The explorer hat's cap has its lower edge covered by the brim oval, so part of a bounds-based gradient would be spent where nobody sees it. A single span for all head items would be simpler, but the beanie needs a different direction from the others, because its brim runs almost horizontally.

For the bow I choose (362, 190) to (540, 268), whose midpoint is exactly (451, 229). The fill behind the knot is therefore the plain item colour, against the knot's 30% tint. For the beanie I choose (420, 185) to (440, 345), which runs nearly at right angles to the brim. The point (480, 265) then lands at about 0.54, just past the plain colour, and the contrast stays similar along the whole brim instead of fading towards one side.

The explorer hat and the crowns have no such tinted part lying on the fill, so their ends only need to cover the visible shape from upper left to lower right. With (365, 205) to (590, 290), the explorer cap goes from the light stop near (363, 212) to the dark stop near (606, 250). With (330, 205) to (610, 285), the crown does the same between (321, 222) and (619, 270). Points slightly outside a span are still clamped, which is harmless here. The outline keeps its 23% darkening and 6-unit stroke, and the comments that describe one shared gradient have to change too.

A test should render the bow and the beanie to a bitmap and compare the fill beside the knot and just above the brim with the knot and the brim themselves. It should also check that the left and right sides of the explorer hat and a crown differ in brightness. For the torso items, it should pin pixels of a top and a scarf to their present colours, since an accidental change to the default offsets would show up there.

@@ -4,7 +4,7 @@
  * that ContentScale.Fit gives the artwork in DressedPip. PipOutfitOverlay looks up each id, then
  * runs one of two passes. The behind pass draws only the cape's back panel. The front pass sorts
  * items by slot and branches on slot and id into fixed paths, ovals and lines. The garment helper
- * fills a path with a shared diagonal gradient and a darker outline, and star builds five-pointed
+ * fills a path with a light-to-dark gradient and a darker outline, and star builds five-pointed
  * stars used by several items.
  */
 package eu.dordalix.app
@@ -182,7 +182,9 @@
                             garment(Path().apply {
                                 moveTo(446f, 223f); cubicTo(344f, 147f, 340f, 252f, 386f, 269f)
                                 lineTo(446f, 240f); cubicTo(541f, 302f, 560f, 194f, 504f, 195f); close()
-                            }, item)
+                            }, item, lightFrom = Offset(362f, 190f), lightTo = Offset(540f, 268f))
+                            // The knot sits on the gradient's midpoint, where the fill is the plain
+                            // item colour, so its lighter tint stands out.
                             drawCircle(lerp(c, Color.White, .30f), 20f, Offset(451f, 229f))
                         }
                         "hat_beanie" -> {
@@ -192,7 +194,10 @@
                             garment(Path().apply {
                                 moveTo(321f, 305f); quadraticTo(337f, 202f, 421f, 185f)
                                 quadraticTo(525f, 191f, 630f, 275f); lineTo(321f, 323f); close()
-                            }, item)
+                            }, item, lightFrom = Offset(420f, 185f), lightTo = Offset(440f, 345f))
+                            // The gradient runs nearly at right angles to the brim. The cap is
+                            // therefore close to the plain item colour all along the brim's upper
+                            // edge, and the lighter brim stands out over its whole length.
                             drawLine(lerp(c, Color.White, .30f), Offset(330f, 308f), Offset(631f, 270f), 35f, cap = StrokeCap.Round)
                             drawCircle(lerp(c, Color.White, .36f), 37f, Offset(397f, 194f))
                             repeat(7) { drawLine(c.copy(.45f), Offset(354f + it * 38f, 300f - it * 5f), Offset(356f + it * 38f, 323f - it * 5f), 5f) }
@@ -200,7 +205,7 @@
                         "hat_explorer" -> {
                             garment(Path().apply {
                                 moveTo(346f, 283f); lineTo(363f, 212f); quadraticTo(452f, 243f, 541f, 199f); lineTo(606f, 250f); close()
-                            }, item)
+                            }, item, lightFrom = Offset(365f, 205f), lightTo = Offset(590f, 290f))
                             // The brim oval is drawn after the cap so it covers the cap's lower
                             // edge, and the band goes on top.
                             drawOval(c, Offset(296f, 256f), Size(380f, 51f))
@@ -221,7 +226,7 @@
                                 moveTo(344f, 294f); lineTo(321f, 222f); lineTo(391f, 249f); lineTo(422f, 185f)
                                 lineTo(474f, 234f); lineTo(539f, 176f); lineTo(559f, 238f); lineTo(626f, 206f)
                                 lineTo(619f, 270f); close()
-                            }, item)
+                            }, item, lightFrom = Offset(330f, 205f), lightTo = Offset(610f, 285f))
                             drawLine(d, Offset(350f, 285f), Offset(613f, 260f), 12f, cap = StrokeCap.Round)
                             // The gem colour is the only difference between crown ids.
                             val gem = if (item.id == "crown_forest") Gold else Color.White
@@ -271,18 +276,27 @@
 }
 
 /**
- * The gradient runs from (320, 480) to (750, 900) in source units, whatever the shape. Outside
- * that span the colour is clamped. For a hat point such as (450, 230), the offset from the start
- * is (130, -250); its dot product with the direction (430, 420) is negative, so hats show only the
- * lightest stop.
+ * Fills [path] with a gradient of [item]'s colour and outlines it. The gradient runs from the
+ * lightest stop at [lightFrom] to the darkest at [lightTo], both in source units. Outside that
+ * span the colour is clamped.
+ *
+ * The defaults cover the torso, so tops, scarves and the cape share one gradient. A shape drawn
+ * elsewhere has to pass its own span. For a hat point such as (450, 230), the offset from the
+ * default start is (130, -250); its dot product with the default direction (430, 420) is negative,
+ * so the point would show only the lightest stop.
  */
-private fun DrawScope.garment(path: Path, item: PipItem) {
+private fun DrawScope.garment(
+    path: Path,
+    item: PipItem,
+    lightFrom: Offset = Offset(320f, 480f),
+    lightTo: Offset = Offset(750f, 900f),
+) {
     val c = Color(item.colour)
     drawPath(
         path,
         Brush.linearGradient(
             listOf(lerp(c, Color.White, .28f), c, lerp(c, Color.Black, .12f)),
-            Offset(320f, 480f), Offset(750f, 900f),
+            lightFrom, lightTo,
         ),
     )
     // The outline is the item colour darkened by 23%, 6 units wide, with round joins to soften the
